The WeChat and pay clients are built once against whatever URL AppConfig returns on the first call, and nothing can replace them later. If that URL changes while the app runs, these clients keep calling the old address. There should be a way to discard them and rebuild against the current URL.

Each provider caches one client per interface class in its own ConcurrentHashMap. The main and live providers use the constants AppConfig.BASE_URL and AppConfig.LIVE_URL. The WeChat and pay providers instead call AppConfig.getWXUrl() and AppConfig.getPayUrl(), and those calls happen only inside the inner null check, so only on first creation. The existing comment in provideWXService says this outright. The URLs are read through getters rather than constants, which suggests they can vary at runtime. Once wx_service or pay_service holds an entry, though, no path in the class ever reads them again.

I want to add a public static method that clears wx_service and pay_service. The next createWXService() or createPayService() then misses the cache and builds a client against whatever AppConfig returns at that moment. I am leaving m_service and live_service alone because their URLs are constants, so a rebuild would give the same result. I am not switching to a "re-read the URL on every call and rebuild if it differs" scheme. That would call the getters on every fast-path lookup and would need a second map of URLs. An explicit reset is cheaper and leaves the moment of the switch to the code that changes the URL.

The clear runs under synchronized (ApiService.class). Every public create method passes ApiService.class, so that is the same lock the providers take around their recheck and put. A reset therefore cannot interleave with a half-finished creation. A thread that already read the old instance on the unlocked fast path still uses it for that one call, and that is acceptable. I also have to update the comment in provideWXService, which currently says later calls always return the first client.

Example: the first createWXService() builds client A against URL U1. AppConfig then starts returning U2. Today, every later call still returns A, which talks to U1. After the new method runs, the next call finds wx_service empty and builds client B against U2, and createApiService() still returns its original client. A test should check that reset makes createWXService() and createPayService() return new instances, and that the createApiService() instance stays identical.

@@ -72,7 +72,8 @@
                 service = (T) wx_service.get(clz);
                 if (service == null) {
                     // The WeChat URL is read from AppConfig only when the cached entry is first
-                    // created; later calls return the client built against that first value.
+                    // created; later calls return the client built against that first value
+                    // until resetDynamicServices() drops it.
                     service = (T) RestApi.getInstance().create(AppConfig.getWXUrl(), clz);
                     wx_service.put(clz, service);
                 }
@@ -103,4 +104,17 @@
     public static ApiService createPayService() {
         return providePayService(ApiService.class);
     }
+
+    /**
+     * Drops the cached WeChat and pay clients, whose URLs come from AppConfig getters rather than
+     * constants. The next createWXService() or createPayService() call builds a fresh client
+     * against the URL AppConfig returns at that moment. The main and live clients are kept.
+     * Locks the same Class object the providers use, so a reset never interleaves with creation.
+     */
+    public static void resetDynamicServices() {
+        synchronized (ApiService.class) {
+            wx_service.clear();
+            pay_service.clear();
+        }
+    }
 }
